In browse mode the nearby-business list is requested again on every successful location fix. Fixes keep arriving while location runs, so a device standing still keeps sending identical requests and redrawing every marker. Reload only after the device has really moved, and retry after a network error.

In onLocationChanged, each fix with error code 0 stores curLatLng and, when bSelectPosition is false, calls loadData(10). The location client in activate is started with only the accuracy mode set, so it probably keeps reporting fixes at its default interval. Every one of those fixes sends a new getAroundBusi request. The reply then clears datas and calls updateMarkers, which removes and re-adds every marker. For a user who is not moving, that means steady network traffic and markers flickering under their finger, with no new information.

My plan is to remember the position the last request was sent from, in a new lastLoadLatLng field. A fix triggers loadData only when no request has been sent yet, or when AMapUtils.calculateLineDistance from that position to curLatLng exceeds a fixed threshold of 100 metres. The file already uses that helper in onMarkerClick. I considered using a time-based throttle instead, but the result depends on position, not time, so distance is the right measure. I also considered reusing the search distance of 10 as the threshold, but its unit is set by the server, so a separate metre constant is clearer.

Example: a first fix at (30.5, 114.3) sends a request either way. Two seconds later a fix at (30.50001, 114.3), about 1 m away, sends a second request today and none with the new check. A fix at (30.502, 114.3) is about 220 m away and triggers a reload. curLatLng still updates on every fix, so the recentre button and the marker distances stay current.

The remembered position is set before the request goes out. That means a failed request would otherwise block further loads until the user moves. So onNetError clears lastLoadLatLng, and the next fix retries. onNetError carries no tag, so a failed getBusiType request also clears it, which costs at most one extra reload. Select mode is untouched. The comment in onLocationChanged that says every good fix sends a request needs to be corrected. A test should check that the first fix in browse mode still loads, and that a second nearby fix does not.

@@ -90,6 +90,15 @@
      * checks it.
      */
     LatLng curLatLng;
+    /**
+     * Position the last nearby-business request was sent from; null until the first request, or
+     * after a network error so the next fix retries.
+     */
+    LatLng lastLoadLatLng;
+    /**
+     * Distance in metres a fix must move from lastLoadLatLng before the businesses are reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 100;
     ArrayList<ArroundBusi> datas;
     ArroundBusi curClickBusi;
 
@@ -406,15 +415,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null&&amapLocation != null) {
-            // Error code 0 means a good fix. In browse mode every good fix sends a new request
-            // with distance 10, and its reply replaces datas and the markers.
+            // Error code 0 means a good fix. In browse mode a good fix sends a new request with
+            // distance 10 only for the first fix or after moving more than RELOAD_DISTANCE from
+            // where the last request was sent; its reply replaces datas and the markers.
             if (amapLocation.getErrorCode() == 0) {
 
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 curLatLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
 
                 if(!bSelectPosition){
-                    loadData(10);
+                    if(lastLoadLatLng==null
+                            || AMapUtils.calculateLineDistance(lastLoadLatLng,curLatLng)>RELOAD_DISTANCE){
+                        lastLoadLatLng = curLatLng;
+                        loadData(10);
+                    }
                 }
 
             } else {
@@ -576,6 +590,8 @@
 
     @Override
     public void onNetError(String error) {
+        // Lets the next location fix request the nearby businesses again.
+        lastLoadLatLng = null;
         ViewHelp.showToast(this,error);
     }
 
